When the current response has no text yet, the details screen shows a blank card dated "now", and the empty-history placeholder never appears even with no past responses. A text-free current response should be treated as no current response, so users never face an empty card.

Both decisions about the current response test only for null. The placeholder branch asks for `currentResponse == null` together with an empty `previousResponses`, and the card is emitted whenever `currentResponse != null`. An empty string passes both tests as a real response, and the existing comment even admits that it yields a list with one blank card. A string holding only spaces or newlines behaves the same way. Such a card is disabled and carries the "now" date, but it has nothing to read.

I want one definition of "there is something to show" that both decisions share, so I derive `visibleResponse` once, ahead of the branch, as the current response unless it is blank. Changing only the outer condition would still leave a blank card whenever past responses exist. Changing only the inner check would be worse: an empty string with no history would enter the column and emit no current card, leaving neither card nor placeholder. Writing a blank test in both places would work, but the two could drift apart later. I choose blank rather than merely empty because whitespace gives the reader no more than an empty string does.

With `currentResponse = ""` and no past responses, the present condition is false, so the column is built with a card whose `textOfResponse` is `""`. Under the new lines `visibleResponse` is null and `EmptyHistory` is shown. With `"  Hi"`, the card receives `"  Hi"` both before and after, since the value is only tested and never trimmed. A null input still leads to the placeholder when there is no history.

The visible consequence is that a caller passing an empty string while an answer is starting now gets the placeholder or just the past responses until text arrives. If some caller uses the blank card as a progress hint, that still has to be checked. A test should pin down null, empty and whitespace-only input with no history, an empty string alongside one past response, and text with leading spaces arriving intact.

@@ -31,9 +31,13 @@
     onDeleteClicked: (Long) -> Unit = { _ -> },
     onEditClicked: (Long) -> Unit = { _ -> },
 ) {
-    // The placeholder appears only when both inputs are absent. An empty string passed as
-    // currentResponse is not null, so it still produces the list with one blank card.
-    if (currentResponse == null && previousResponses.isEmpty()) {
+    // A current response without any visible text counts as absent, because its card would
+    // have nothing to read. When there is some text, it is passed on as is, untrimmed.
+    val visibleResponse = currentResponse?.takeUnless { it.isBlank() }
+
+    // The placeholder appears only when there is neither a visible current response nor
+    // any past one.
+    if (visibleResponse == null && previousResponses.isEmpty()) {
         EmptyHistory(modifier = modifier.fillMaxWidth())
     } else {
         FlowColumn(
@@ -43,9 +47,10 @@
         ) {
             // The current response is shown without any id, so its card gets no copy, delete,
             // share or edit handlers. It is disabled and dated with the "now" string resource.
-            if (currentResponse != null) {
+            // The card is left out for as long as the response has no visible text.
+            if (visibleResponse != null) {
                 ChatResponseCardViewItem(
-                    textOfResponse = currentResponse,
+                    textOfResponse = visibleResponse,
                     dateOfResponse = stringResource(id = R.string.date_now),
                     isEnabled = false,
                 )
